The log-in tests mostly check which toast appears. A refused sign-in could still store an account, post a LoginEvent or open another screen, and these tests would pass. Nothing checks that the log-in dialog asks for the log-in screen and not some other screen. Nothing covers a user who backs out of the dialog. The refusal test also unregisters the screen from the shared EventBus only when it passes. We want the tests to confirm that refused or abandoned sign-ins leave nothing behind, and that cleanup happens even when the test fails.

Two tests cover sign-in today. The first opens the dialog through `LoginUtil.showLoginDialog()`, clicks its positive button and reads the request from the asking activity's shadow. It checks only `asked.requestCode` against `CommonConstants.REQUEST_CODE.LOGIN`. It then builds a `LoginActivity` from that intent and tries a wrong password. After the backend replies, it checks the toast and `AccountManager.isLogin()`. Then it signs in properly and checks the token, the saved account, the single LoginEvent, the start of the home screen and an authorised request.

The second test feeds five locally invalid phone and password pairs and compares each toast. It then sends one input the backend rejects and presses the WeChat button. Only at the very end does it check `isLogin()` and that nothing was started. Its `unregister(login)` call sits on the last line, outside any `finally`.

That leaves several gaps. For the five local cases, only the text is compared. If a validation branch showed its toast but fell through into the request, and a later branch stored an account or started `HomeActivity`, the loop would still pass. The final `isLogin()` check cannot say which case caused the damage. It also cannot see a LoginEvent that was posted and later undone, or a screen started in the middle and then followed by others. The backend-rejected case has the same weakness. Only the toast is awaited.

In the first test, the wrong-password step checks `isLogin()` only. The closing `assertEquals(1, events.logins)` shows that a failed attempt posts no LoginEvent, but only indirectly. If the failure posted one event and success posted none, the count would still be one. It would be clearer to assert zero events and no started activity right after the refusal. The `Events` counter is already registered at that point, and `shadowOf(login).getNextStartedActivity()` is already used further down, so this needs nothing new.

On the dialog side, the request code alone does not prove that the dialog asks for the log-in screen. Another screen launched with the same code would pass. The intent is probably explicit, since the test feeds it straight into `Robolectric.buildActivity(LoginActivity.class, asked.intent)` and the comment says the screen sees what the dialog asked for. So comparing `asked.intent.getComponent().getClassName()` with `LoginActivity.class.getName()` is a fair and stronger check. It matches how the home intent is checked later.

The missing scenario is a user who opens the dialog and backs out. Nothing pins down that cancelling it starts nothing. I can show the dialog the same way the first test does and call `cancel()` on the `AlertDialog` returned by `ShadowDialog.getLatestDialog()`. Then I assert that the dialog is no longer showing, that the asking activity's shadow has no activity started for a result and no plain started activity, and that no account exists. `Dialog.cancel()` dismisses the dialog whatever `setCancelable` says, so this does not depend on how the dialog is configured. It does run any cancel listener the dialog has. If that listener started the log-in screen, the test would rightly fail, because backing out should not open the screen.

I considered finding the dialog's negative button and clicking it instead of cancelling. I do not know whether this dialog has a negative button. `getButton(DialogInterface.BUTTON_NEGATIVE)` would return null if it has none, and the test would break for a reason unrelated to what it means to check. Cancelling models the back key and the touch outside the dialog, which every user can do. It is the sturdier choice.

For the refusal test, I register an `Events` counter next to the screen. I wrap the whole body in `try`/`finally` so that both the counter and the screen are unregistered from `EventBus.getDefault()` even when an assertion fails. The first test's own `finally` comment gives the reason: the default bus is shared by the whole process, and a leftover subscriber would reach later tests. Today a failing toast assertion in the second test leaves `login` registered. With a counter added, two subscribers could leak, so the `finally` is needed now.

Inside the loop, after each toast comparison, I assert that `isLogin()` is false, that `events.logins` is 0, and that `shadowOf(login).getNextStartedActivity()` is null. Take the pair "1380000000" and "abc123". Today the loop only confirms the toast is "手机号码不正确!". With the new checks, the same case must also leave no account, no LoginEvent and no started screen, and a failure names the exact case that leaked.

After the backend rejects "2380000000x", the same three checks follow the awaited "手机号格式不正确". This is where a request really goes out, so it is the likeliest place for a partial success path to do damage. The WeChat step keeps its existing assertions and its comment, and adds a zero-count check on the counter.

`getNextStartedActivity()` consumes what it returns. Every call here expects null, so nothing is consumed and the order of the existing checks holds. In the first test, the new null check after the wrong password runs before the correct sign-in. The later `getNextStartedActivity()` still returns the home intent as the first started activity. `Backend.waitFor` returns once the toast matches. I take that to mean the response has been handled on the screen's side, so the event and activity checks after it see the final state of that attempt. That is probably true given how the first test already reads `isLogin()` right after the same wait.

The new cancel test starts with `AccountManager.clearAccount()`, like its neighbours, and the class-level `@After` clears it again. It registers nothing on the bus and builds no `LoginActivity`, so it needs no unregister step. It relies on `showLoginDialog` finding the started plain activity the same way the first test does, which that test already depends on.

The comments need to match. The header describes a first and a second test, so it must say that the second test now checks for leftovers after each refusal, and it must describe the new third test. The second test's Javadoc gains a clause saying that none of the refusals stores an account, posts a LoginEvent or starts a screen. No import is needed. `assertNull`, `assertFalse`, `shadowOf`, `ShadowDialog`, `AlertDialog` and `Activity` are all imported already. Every existing assertion stays exactly as it is. Nothing is loosened, and the names `Events`, `logins` and the two test methods are unchanged.

@@ -3,7 +3,9 @@
  * screen through LoginUtil's dialog. It fails once with a wrong password, then signs in and checks
  * the stored token, the saved account, the single LoginEvent, the move to home and an authorised
  * request. The second test runs the screen's own input checks, one error reported by the backend,
- * and the missing WeChat app.
+ * and the missing WeChat app, and checks after each that no account is stored, no LoginEvent is
+ * posted and no screen is started. The third test cancels the log-in dialog and checks that no
+ * log-in screen is asked for.
  */
 package com.quatavex.bz.account;
 
@@ -82,6 +84,8 @@
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
         ShadowActivity.IntentForResult asked = shadowOf(asking).getNextStartedActivityForResult();
         assertEquals(CommonConstants.REQUEST_CODE.LOGIN, asked.requestCode);
+        // The dialog must ask for the log-in screen itself, not just use its request code.
+        assertEquals(LoginActivity.class.getName(), asked.intent.getComponent().getClassName());
         // Built from the requested intent, so the screen sees what the dialog asked for.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, asked.intent).setup().get();
         Events events = new Events();
@@ -94,6 +98,9 @@
             // backend.
             Backend.waitFor(() -> "手机号或密码错误".equals(toast()));
             assertFalse(AccountManager.isLogin());
+            // The refused attempt posts no LoginEvent and leaves the screen in place.
+            assertEquals(0, events.logins);
+            assertNull(shadowOf(login).getNextStartedActivity());
 
             type(login, R.id.et_pswd, "abc123");
             click(login, R.id.btn_login);
@@ -116,35 +123,70 @@
         }
     }
 
-    /** The screen's own phone and password rules stop a request; the backend's format error and WeChat's absence show too. */
+    /**
+     * The screen's own phone and password rules stop a request; the backend's format error and WeChat's absence show too.
+     * None of them stores an account, posts a LoginEvent or starts a screen.
+     */
     @Test
     public void refusesWhatTheRulesRefuse() throws Exception {
         AccountManager.clearAccount();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // Each case gives a phone, a password and the expected toast. The screen checks these
-        // locally, so the toast is read with no wait. The two password messages differ: one is for
-        // a disallowed character and the other for a five-character length.
-        String[][] cases = {{"", "abc123", "请填写手机号码!"}, {"1380000000", "abc123", "手机号码不正确!"},
-                {"13800000001", "", "请填写密码!"}, {"13800000001", "abc-12", "密码由6-20字母或数字组成!"},
-                {"13800000001", "abc12", "密码由6-20位字母或数字组成!"}};
-        for (String[] c : cases) {
-            type(login, R.id.et_phone, c[0]);
-            type(login, R.id.et_pswd, c[1]);
+        Events events = new Events();
+        EventBus.getDefault().register(events);
+        try {
+            // Each case gives a phone, a password and the expected toast. The screen checks these
+            // locally, so the toast is read with no wait. The two password messages differ: one is for
+            // a disallowed character and the other for a five-character length.
+            String[][] cases = {{"", "abc123", "请填写手机号码!"}, {"1380000000", "abc123", "手机号码不正确!"},
+                    {"13800000001", "", "请填写密码!"}, {"13800000001", "abc-12", "密码由6-20字母或数字组成!"},
+                    {"13800000001", "abc12", "密码由6-20位字母或数字组成!"}};
+            for (String[] c : cases) {
+                type(login, R.id.et_phone, c[0]);
+                type(login, R.id.et_pswd, c[1]);
+                click(login, R.id.btn_login);
+                assertEquals(c[2], toast());
+                // A refusal stores nothing, posts no LoginEvent and leaves the screen in place.
+                assertFalse(AccountManager.isLogin());
+                assertEquals(0, events.logins);
+                assertNull(shadowOf(login).getNextStartedActivity());
+            }
+            // This input passes the screen's checks, so the rejection comes from the backend and is
+            // awaited.
+            type(login, R.id.et_phone, "2380000000x");
+            type(login, R.id.et_pswd, "abc123");
             click(login, R.id.btn_login);
-            assertEquals(c[2], toast());
+            Backend.waitFor(() -> "手机号格式不正确".equals(toast()));
+            assertFalse(AccountManager.isLogin());
+            assertEquals(0, events.logins);
+            assertNull(shadowOf(login).getNextStartedActivity());
+
+            click(login, R.id.btn_wechat_login);
+            assertEquals("请您先安装微信，谢谢", toast());
+            assertFalse(AccountManager.isLogin());
+            // With no WeChat app present, nothing is started and no account is stored.
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals(0, events.logins);
+        } finally {
+            // As in the first test, nothing stays registered on the shared EventBus.
+            EventBus.getDefault().unregister(events);
+            EventBus.getDefault().unregister(login);
         }
-        // This input passes the screen's checks, so the rejection comes from the backend and is
-        // awaited.
-        type(login, R.id.et_phone, "2380000000x");
-        type(login, R.id.et_pswd, "abc123");
-        click(login, R.id.btn_login);
-        Backend.waitFor(() -> "手机号格式不正确".equals(toast()));
+    }
 
-        click(login, R.id.btn_wechat_login);
-        assertEquals("请您先安装微信，谢谢", toast());
+    /** Backing out of the log-in dialog asks for no log-in screen and leaves no account. */
+    @Test
+    public void cancellingTheDialogStartsNothing() throws Exception {
+        AccountManager.clearAccount();
+        // As in the first test, a plain activity is started first so the dialog has somewhere to
+        // show, and anything it asks for is read from that activity's shadow.
+        Activity asking = Robolectric.buildActivity(Activity.class).setup().get();
+        LoginUtil.showLoginDialog();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // cancel() stands for the back key or a touch outside the dialog.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(asking).getNextStartedActivityForResult());
+        assertNull(shadowOf(asking).getNextStartedActivity());
         assertFalse(AccountManager.isLogin());
-        // With no WeChat app present, nothing is started and no account is stored.
-        assertNull(shadowOf(login).getNextStartedActivity());
-        EventBus.getDefault().unregister(login);
     }
 }
